The stamp panel forgets which category the user picked. Whenever the system rebuilds the panel or its view, it opens again on the category and page it was first created with, so someone browsing the third category is thrown back to the first.

The panel should come back on the category chosen last. The starting page should follow today's rule: the initial category opens on the page the panel was created with, and any other category opens on its first page. A freshly opened panel, ordinary category switching and the New badge should behave as they do now.

The panel has only one notion of where it is: the `category` and `page` fields that `onCreate` fills from the arguments. At the end of `onCreateView` it calls `changeImgStampCategory(category)` and then `setStampPage(category, page)`. Nothing in between records what the user does, so every new view starts from the same two numbers, however far the user has moved since the panel was opened.

The choice does pass through this class. `loadStampPage` turns the checked button id into `pagePos`, hands it to the flipper and then lets the local variable go. `onCreate` also receives a `savedInstanceState` and only passes it to the superclass. So the information exists at the right moment and there is an obvious place to read it back; what is missing is somewhere to keep it.

A concrete case: the panel is created with category 0 and page 3, and the user checks button 2131558816. That id gives `pagePos` 2, which differs from `category`, so the flipper loads position 2 at page 0. If the view is then rebuilt, the present lines call `changeImgStampCategory(0)` and `setStampPage(0, 3)`. With the choice remembered, the same sequence ends in `changeImgStampCategory(2)` and `setStampPage(2, 0)`, which is what the user was looking at when the category opened.

The tempting shortcut is to overwrite `category` in `loadStampPage`. That breaks the rule in the same method, because `category` is also the value the chosen position is compared with to decide between the given position and page 0. After overwriting, every category would equal the stored one and would open at the page meant for the initial one. The two meanings need two fields, so I keep `category` as the initial value and add `selectedCategory` beside it.

Rewriting the arguments bundle would have the same flaw, since the initial category would be lost on the next `onCreate`. Storing the choice in preferences goes too far the other way: it would leak into panels opened later. `PapeEditActivity` creates the panel with `newInstance(stampX,stampY)`, and a new panel must honour those numbers. Saved instance state has the right lifetime, because it belongs to this one fragment and disappears with it.

There are two ways to lose the view, and both matter. When the whole fragment is recreated, `onCreate` runs with the bundle written by `onSaveInstanceState`, and `selectedCategory` comes from there. When only the view is rebuilt on the same instance, `onCreate` does not run again and the field simply still holds the choice. Since `onCreateView` reads the field in either case, one path serves both. If the bundle lacks the key, the fallback is `category`, so the panel opens as it does today.

The page rule is now needed in two places: when a radio button is checked, and when a view is opened. I put it in `startPageFor`, which returns the given page for the initial category and 0 for any other. A panel created with category 1 and page 4 that is rebuilt without any change of category still gets `setStampPage(1, 4)`. If the user leaves that category and returns through button 2131558814, the load is again position 1 with the page the listener passes, as at present.

I do not try to bring back a page reached with the previous and next buttons. Apart from attaching the two listeners, the calls made on the flipper here only push a category and a page into it, and none of them reports the current page back. Tracking it would probably mean touching the flipper or its listener classes, which is a separate piece of work. Opening at the category's starting page matches what checking its button does, so the result is at least predictable.

Ids that match no button deserve care. Today they leave `pagePos` at 0, so the first category is loaded. A radio group can report such an id, typically -1, when its check is cleared, and that is not a choice by the user. I keep the load exactly as it is, including the comparison with `category`, but I do not record it. Otherwise a passing -1 could replace a remembered position 2 with 0, and the panel would come back in the wrong place.

To tell those ids apart from a genuine position 0, the chain of comparisons has to give a distinct answer for "none". I replace it with an array of the three button ids whose index is the position, and a small lookup that returns `NO_CATEGORY` when nothing matches. The ids and their order are unchanged: 2131558812 is 0, 2131558814 is 1 and 2131558816 is 2. The badge container id and the position that clears the badge get names as well, because the same literal is otherwise repeated at both ends of the badge's life.

Order matters when the view opens. The radio listener is attached before `changeImgStampCategory` runs, so that call probably triggers `loadStampPage`, which now writes `selectedCategory`. A radio group may even report more than one id while it moves its check. I therefore read the category into a local first, use the local for both calls, and store it again afterwards. That way the remembered value always matches what `setStampPage` was given, even for an argument that has no button.

The framework may also restore the checked state of the radio buttons after `onCreateView` returns, which could fire the listener once more. How `DeepRadioGroup` takes part in that still has to be checked on a device. With this design both sides hold the same category, so a late callback should at worst repeat a load of the same position. Likewise it has to be checked that the activity keeps a restored panel instead of always building a fresh one; a fresh one would rightly follow its arguments.

Nothing changes for callers. `newInstance` keeps its signature and its two argument keys, `page` stays readable from the package because the radio listener passes `fragment.page` along, and `requestLoadStampPage` still forwards to `loadStampPage` with the same parameters. Position 1 still calls `removeNewBadge` before its stamps are loaded, and the badge is still added only while the flag is set. The comments that describe the arguments as the only starting point need correcting too.

A test should pin down the rebuilt panel first: create with 0 and 3, check 2131558816, save, recreate, and expect the flipper to be set to 2 and 0. It should repeat this with only the view rebuilt on the same instance. Other cases worth fixing are recreation without any choice, which must give 0 and 3; an id of -1 after choosing position 2, which must load position 0 yet come back on 2; and a new panel after all of this, which must start from its own arguments.

@@ -2,8 +2,12 @@
  * A stamp selection panel. newInstance stores category and page as arguments, and onCreate copies
  * them into fields. onCreateView inflates the layout, wires a category radio group, a
  * StampViewFlipper and the previous and next buttons to separate listener classes, then shows the
- * stored category and page. Radio changes are routed back through requestLoadStampPage, which maps
- * the button id to a page position and reloads the flipper. A New badge on one category button
+ * category chosen last, which is the one from the arguments until the user picks another. Radio
+ * changes are routed back through requestLoadStampPage, which maps the button id to a category
+ * position, remembers it and reloads the flipper. The remembered category is kept in the saved
+ * instance state, so it outlives a rebuilt view as well as a recreated fragment. The page is not
+ * remembered: the category from the arguments starts at the page from the arguments, and every
+ * other category starts at its first page. A New badge on one category button
  * follows StampCategoryPrefs: it is added while the flag is set and removed, clearing the flag,
  * once position 1 is chosen.
  */
@@ -29,12 +33,39 @@
 
 public class StampPanelFragment extends EditSubMenuFragment {
 
+    /** Key of the category chosen last in the saved instance state. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /** Answer of categoryPositionOf for an id that belongs to no category button. */
+    private static final int NO_CATEGORY = -1;
+
+    // カテゴリボタンのID。配列の添字がカテゴリの位置になる
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            2131558812,
+            2131558814,
+            2131558816
+    };
+
+    // New!マークを表示するカテゴリの位置と、マークを載せるレイアウトのID
+    private static final int NEW_BADGE_CATEGORY = 1;
+    private static final int NEW_BADGE_CONTAINER_ID = 2131558813;
+
+    /**
+     * This is the page from the arguments. It belongs to the category from the arguments only.
+     */
     int page;
     /**
-     * This is the category from the arguments. loadStampPage compares the chosen position with it
-     * to decide whether to keep the given position or start at page 0.
+     * This is the category from the arguments, and it never changes afterwards. startPageFor
+     * compares a category position with it to decide whether to keep the given page or start at
+     * page 0.
      */
     private int category;
+
+    /**
+     * This is the category chosen last. It starts as the category from the arguments, follows the
+     * radio group, and decides what a new view opens on.
+     */
+    private int selectedCategory;
 
     StampViewFlipper stampFlipper;
     View rootView;
@@ -58,6 +89,10 @@
         }
     }
 
+    /**
+     * The category and page say where a new panel opens. Once the user has chosen another
+     * category, a panel rebuilt by the system opens on that one instead.
+     */
     public static StampPanelFragment newInstance(int category, int page) {
         StampPanelFragment f = new StampPanelFragment();
         Bundle args = new Bundle();
@@ -73,6 +108,18 @@
         Bundle args = getArguments();
         category = args.getInt("category");
         page = args.getInt("page");
+
+        // 再生成された場合は、最後に選択されたカテゴリから再開する
+        selectedCategory = category;
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, category);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
@@ -104,12 +151,12 @@
         DeepRadioGroup topGroup = (DeepRadioGroup) tabSelect.findViewById(2131558810);
         topGroup.setOnCheckedChangeListener(new StampRadioGroupListener(this));
 
-        // The badge is placed on id 2131558813, the same container that loadStampPage clears when
-        // the selection maps to position 1.
+        // The badge is placed on the same container that loadStampPage clears when the selection
+        // maps to NEW_BADGE_CATEGORY.
         StampCategoryPrefs prefs = new StampCategoryPrefs(appContext);
         // New!マーク
         if(prefs.isCategoryNew()) {
-            addNewBadge(topGroup, 2131558813);
+            addNewBadge(topGroup, NEW_BADGE_CONTAINER_ID);
         }
 
         // スタンプ
@@ -126,12 +173,23 @@
 
         rootView.findViewById(2131558850).setOnClickListener(new StampNextPageClickListener(this));
 
-        // This starts the radio group and the flipper on the category and page from the arguments,
-        // after all listeners are attached.
-        topGroup.changeImgStampCategory(category);
-        stampFlipper.setStampPage(category, page);
+        // This starts the radio group and the flipper on the category chosen last, after all
+        // listeners are attached.
+        openSelectedCategory(topGroup);
 
         return rootView;
+    }
+
+    /**
+     * Moving the radio group can call back into loadStampPage, which writes selectedCategory. The
+     * category is therefore read once up front and stored again at the end, so that the remembered
+     * value is the one the flipper was given.
+     */
+    private void openSelectedCategory(DeepRadioGroup group) {
+        int startCategory = selectedCategory;
+        group.changeImgStampCategory(startCategory);
+        stampFlipper.setStampPage(startCategory, startPageFor(startCategory, page));
+        selectedCategory = startCategory;
     }
 
     /**
@@ -164,24 +222,40 @@
 
     // 選択されたスタンプをロードする
     private void loadStampPage(DeepRadioGroup group, int id, int pos) {
-        // Button ids map to positions 0, 1 and 2; any other id leaves pagePos at 0.
-        int pagePos = 0;
-        if (2131558812 == id) {
-            pagePos = 0;
-        } else if (2131558814 == id) {
-            pagePos = 1;
-            removeNewBadge(group, 2131558813);
-        } else if (2131558816 == id) {
-            pagePos = 2;
-        }
-
-        // 初期カテゴリ以外ではページを先頭から表示する
-        if(pagePos != category){
-            stampFlipper.loadStampPageData(pagePos, 0);
-        }else{
-            stampFlipper.loadStampPageData(pagePos, pos);
-        }
-
+        int categoryPos = categoryPositionOf(id);
+        if (categoryPos == NO_CATEGORY) {
+            // Any other id, such as the one reported for a cleared check, loads position 0. It is
+            // not a choice of the user, so the remembered category stays as it is.
+            stampFlipper.loadStampPageData(0, startPageFor(0, pos));
+            return;
+        }
+
+        selectedCategory = categoryPos;
+        if (categoryPos == NEW_BADGE_CATEGORY) {
+            removeNewBadge(group, NEW_BADGE_CONTAINER_ID);
+        }
+        stampFlipper.loadStampPageData(categoryPos, startPageFor(categoryPos, pos));
+    }
+
+    /**
+     * Gives the category position of a radio button id, or NO_CATEGORY when the id is not one of
+     * the category buttons.
+     */
+    private int categoryPositionOf(int id) {
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (CATEGORY_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    // 初期カテゴリ以外ではページを先頭から表示する
+    private int startPageFor(int categoryPos, int initialPage) {
+        if (categoryPos != category) {
+            return 0;
+        }
+        return initialPage;
     }
 
      final void setHighlightBackground(){
